The loading dialog rebuilds its text layout on every show request, even when the message is the same one already on screen. Repeated loading calls should leave an unchanged message alone. Dialogs without auto-close should not touch the message queue when hidden.

setContext is the path the base screens take every time they ask for a loading indicator. When a dialog already exists, they call setContext(title) on it again and then show() it. For a non-empty message the method always calls tvMsg.setText(message). TextView treats every setText as new content. It drops its layout, requests a relayout and invalidates, even when the characters match what is already there. The setVisibility call beside it needs no guard, because View already ignores a visibility that does not change. So the wasted work is in setText alone.

I want to compare the incoming message with tvMsg.getText() using TextUtils.equals, and set the text only when it differs. The file already uses TextUtils, and TextUtils.equals compares CharSequences by content, so a String argument against the TextView's stored CharSequence works. Keeping a separate "last message" field would duplicate state the TextView already holds and could drift. Reading it back is simpler. Visibility is still set on every call. That matters for this case: an empty message hides the view but leaves its old text, and a later call with that same text must make it visible again without resetting the text. The doc comment gets one sentence saying that an unchanged message is not set again.

The second spot is dismiss() and cancelDelay(). Both call handler.removeCallbacks(autoClose) unconditionally. That takes the main looper's queue lock and scans the pending messages. For a dialog built with needAutoClose false, show() never posts autoClose, so there is nothing to remove. Guarding both calls with needAutoClose skips that scan on every hide of such a dialog. Auto-close dialogs keep exactly today's behaviour.

Examples: with "Loading" on screen, setContext("Loading") today rebuilds the layout. Afterwards it only confirms VISIBLE. setContext("Saving") still replaces the text. setContext("") still hides the view. A test should check that the text stays the same across repeated calls, and that "" followed by the old message shows it again.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * Shows the text; empty text hides it.
+     * Shows the text; empty text hides it. The same text as already shown is not set again,
+     * so repeated calls do not rebuild the text layout.
      */
     public void setContext(String message) {
         if (TextUtils.isEmpty(message)) {
             tvMsg.setVisibility(View.GONE);
         } else {
-            tvMsg.setText(message);
+            if (!TextUtils.equals(message, tvMsg.getText())) {
+                tvMsg.setText(message);
+            }
             tvMsg.setVisibility(View.VISIBLE);
         }
     }
@@ -68,12 +71,16 @@
      * Drops the pending auto-close, so the dialog stays until dismissed.
      */
     public void cancelDelay() {
-        handler.removeCallbacks(autoClose);
+        if (needAutoClose) {
+            handler.removeCallbacks(autoClose);
+        }
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(autoClose);
+        if (needAutoClose) {
+            handler.removeCallbacks(autoClose);
+        }
         super.dismiss();
     }
 
